The agreement links on the login screen and in the consent dialog depend too heavily on how the tip is worded. If a tip lacks the user agreement or privacy policy phrase, styling throws and takes the login flow down with it. If a tip mentions a phrase twice, only the first mention can be tapped. The same styling steps are also written out twice, so the two places can drift apart. Every mention should be a working link, a missing phrase should just leave plain text, and both places should behave alike. Colours and opened pages must stay as they are.

setClickSpan and setDialogClickSpan do the same job on two different strings. Each loads a tip and the two link phrases, asks indexOf for the position of each phrase, and puts a click span and a ForegroundColorSpan over that range. They differ only in the tip resource, login_agree_tip against read_agree_tip, and in the colour, white against color_00A3F8. Everything else is a copy, including the movement method and the transparent highlight at the end.

The weak point is the handling of the indexOf result, which goes straight into setSpan. The comment in setClickSpan already admits that a missing phrase yields -1 and makes setSpan throw. So a translator who rewords a tip, or shortens a phrase in one string but not in the other, breaks the screen at runtime. Nothing at compile time connects the tip to the phrases.

Take a tip "Agree to Terms" with the phrases "Terms" and "Privacy" as a made-up example. Today agreementStart is 9 and that link is styled over 9 to 14. Then privacyPolicyStart is -1, and setSpan is called with -1 and 6, which raises an IndexOutOfBoundsException. The exception comes before textView.text is assigned, so the user does not even get the unstyled sentence. With the new lines, "Terms" is linked over 9 to 14, "Privacy" yields no positions, and the sentence is displayed.

The second gap is repetition. With "Agree to Terms, Privacy. See Terms." the present lines link "Terms" at 9 to 14 and "Privacy" at 16 to 23, and the second "Terms" at 29 stays dead text. A reader who taps it gets no reaction, although the identical word earlier in the sentence is a link. The new lines find the starts 9 and 29 for "Terms", so the range 29 to 34 becomes a link too.

I could guard each indexOf result with an if and leave the two methods as they are. That would cure the exception, but it needs four guards across two copies, and repeated phrases would then need a loop in four places. Since the only real differences are a string resource and a colour resource, one private method, applyAgreementLinks, can take those as parameters. setClickSpan then becomes a single call to it, and the dialog makes the other call.

The pairing of a phrase with its click span also deserves one home. I keep it in a small list in the companion, agreementLinks, where each entry holds the phrase resource and a function that creates the span. The function matters more than it may seem. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. One shared ClickUser would therefore end up only on the last mention, so each range needs its own instance.

The search itself goes into findPhraseStarts, which takes two plain strings and returns the starting offsets. It resumes after the end of the previous match, so the ranges for one phrase never overlap, and it stops at the first negative result. I make it internal rather than private, because the offset logic is the part most worth testing and it needs no Android class to run.

Searching repeatedly brings one new danger, which is an empty phrase. indexOf with an empty string always matches, and the search would then advance by zero characters and never finish. Today an empty phrase only leads to a zero-length range, so without a check I would be turning a harmless resource mistake into a hang on the main thread. findPhraseStarts therefore returns an empty list for an empty phrase before it searches at all.

Order must be preserved in one respect. A ClickableSpan sets the link colour and an underline when it is drawn, and the ForegroundColorSpan is attached after it so that white or color_00A3F8 wins. The loop keeps that sequence for every range, with the click span first and the colour span second. The user agreement entry also comes before the privacy entry, as it does in both present methods.

ClickUser and ClickPrivacy have the same kind of duplication. Each reads a stored URL, falls back to a field of the bundled bean when TextUtils.isEmpty says so, and routes to app/webPage with the webUrl extra. I move this into openAgreementPage, which receives the stored URL and a lambda that picks the fallback field. A lambda is better than passing the fallback value itself, because loadLocalData parses the asset and should still run only when nothing is stored.

Both span classes stay public nested classes with no-argument constructors, since other code may create them. An abstract base class would be the obvious alternative for sharing the click code, but it would have to be public as well, and its hooks would expose PrivacyApi.PrivacyBean to subclasses. A private helper in the companion avoids that extra surface. The nested classes already call loadLocalData, which is private there, so access is not a concern.

For callers nothing changes in shape. LoginActivity calls setClickSpan with its tvLoginAgree view and passes itself to showAgreementDialog, and both calls keep working as written. What they can notice is that a tip without one of the phrases no longer throws, and that further mentions become tappable. For a tip that holds each phrase exactly once, the ranges, colours and destinations come out the same as now.

There is a cost to being lenient. A missing phrase means a missing link, and today's exception at least makes that mistake hard to overlook. I still prefer the readable sentence, because a wording slip should not stop somebody from logging in. The better place to catch the slip is a test over the string resources that checks that login_agree_tip and read_agree_tip contain both phrases in every supported language.

For findPhraseStarts, a unit test should pin the starts 9 and 29 for "Terms" in the example above, an empty list for an absent phrase, and an empty list for an empty phrase. It should also cover a phrase that ends exactly at the end of the text, where the next search begins at the text length and finds nothing. On the span side, a test with a real text view should check that two mentions carry two distinct click spans, and that a stored URL is preferred over the bundled one.

@@ -1,7 +1,8 @@
 /*
  * Builds the tappable user-agreement and privacy-policy links shown on the login screen and in a
- * consent dialog. A single lazily created instance styles a text view by finding each link phrase
- * inside a longer tip string and putting a click span and a colour span over that range. Each
+ * consent dialog. A single lazily created instance styles a text view by finding every mention of
+ * each link phrase inside a longer tip string and putting a click span and a colour span over that
+ * range; a phrase that the tip does not contain is skipped. Each
  * click span opens the in-app web page route with a URL from shared preferences, or from the
  * bundled privacy.json asset when none is stored. showAgreementDialog must show the dialog before
  * its message view can be restyled.
@@ -35,6 +36,15 @@
     companion object {
 
         /**
+         * Each link phrase with a factory for its click span. A span object can cover only one
+         * range of a text, so every mention needs a new one.
+         */
+        private val agreementLinks: List<Pair<Int, () -> ClickableSpan>> = listOf(
+            R.string.login_user_agreement to { ClickUser() },
+            R.string.login_privacy_policy to { ClickPrivacy() }
+        )
+
+        /**
          * Created once on first access; the synchronized lazy lock stops concurrent first calls
          * from building two instances.
          */
@@ -50,28 +60,35 @@
             val content = StringUtils.readAssets2String("privacy.json")
             return Gson().fromJson(content, PrivacyApi.PrivacyBean::class.java)
         }
+
+        /**
+         * Returns the start of every non-overlapping mention of phrase in tip, in text order. An
+         * empty phrase would match everywhere without advancing, so it yields no starts.
+         */
+        internal fun findPhraseStarts(tip: String, phrase: String): List<Int> {
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            return generateSequence(tip.indexOf(phrase)) { tip.indexOf(phrase, it + phrase.length) }
+                .takeWhile { it >= 0 }
+                .toList()
+        }
+
+        /**
+         * Opens the in-app web page with the stored URL. TextUtils.isEmpty treats null and the
+         * empty string alike, so either falls back to the address picked from the bundled asset.
+         */
+        private fun openAgreementPage(storedUrl: String?, bundledUrl: (PrivacyApi.PrivacyBean) -> String?) {
+            val url = if (TextUtils.isEmpty(storedUrl)) bundledUrl(loadLocalData()) else storedUrl
+            RouterUtil.instance.routerActivity("app/webPage", Bundle().apply {
+                putString("webUrl", url)
+            })
+        }
     }
 
     // 设置登陆页面的协议
     fun setClickSpan(textView: TextView) {
-        val context = CaiApplication.getInstance()
-        val allTips = context.getString(R.string.login_agree_tip)
-        val userAgreement = context.getString(R.string.login_user_agreement)
-        val privacyPolicy = context.getString(R.string.login_privacy_policy)
-        val spannable = SpannableStringBuilder(allTips)
-        // Both phrases must appear in the tip, or indexOf yields -1 and setSpan throws; for
-        // example, a 14-character phrase found at 9 is styled over 9 to 23.
-        val agreementStart = allTips.indexOf(userAgreement)
-        val privacyPolicyStart = allTips.indexOf(privacyPolicy)
-        spannable.setSpan(ClickUser(), agreementStart, agreementStart + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.white)), agreementStart, agreementStart + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ClickPrivacy(), privacyPolicyStart, privacyPolicyStart + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.white)), privacyPolicyStart, privacyPolicyStart + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannable
-        // LinkMovementMethod routes taps to the ClickableSpan objects, and the transparent
-        // highlight hides the tint a tapped link would get.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = context.resources.getColor(R.color.transparent)
+        applyAgreementLinks(textView, R.string.login_agree_tip, R.color.white)
     }
 
     // 弹窗提示协议
@@ -90,54 +107,41 @@
         // Relies on the dialog layout holding tv_tip_msg; the plain tip passed above is then
         // replaced by the styled read_agree_tip text.
         val tvTip = dialog.findViewById<TextView>(R.id.tv_tip_msg)
-        setDialogClickSpan(tvTip)
+        applyAgreementLinks(tvTip, R.string.read_agree_tip, R.color.color_00A3F8)
     }
 
-    // 设置Dialog协议点击事件
-    private fun setDialogClickSpan(textView: TextView) {
+    // 设置提示文案中协议的点击事件和颜色
+    private fun applyAgreementLinks(textView: TextView, tipRes: Int, colorRes: Int) {
         val context = CaiApplication.getInstance()
-        // Same steps as setClickSpan, but with the dialog's own tip string and the color_00A3F8
-        // link colour instead of white.
-        val allTips = context.getString(R.string.read_agree_tip)
-        val userAgreement = context.getString(R.string.login_user_agreement)
-        val privacyPolicy = context.getString(R.string.login_privacy_policy)
+        val allTips = context.getString(tipRes)
+        val linkColor = context.resources.getColor(colorRes)
         val spannable = SpannableStringBuilder(allTips)
-        val agreementStart = allTips.indexOf(userAgreement)
-        val privacyPolicyStart = allTips.indexOf(privacyPolicy)
-        spannable.setSpan(ClickUser(), agreementStart, agreementStart + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_00A3F8)), agreementStart, agreementStart + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ClickPrivacy(), privacyPolicyStart, privacyPolicyStart + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_00A3F8)), privacyPolicyStart, privacyPolicyStart + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((phraseRes, newClickSpan) in agreementLinks) {
+            val phrase = context.getString(phraseRes)
+            for (start in findPhraseStarts(allTips, phrase)) {
+                val end = start + phrase.length
+                // The colour span goes on after the click span so that it overrides the default
+                // link colour.
+                spannable.setSpan(newClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         textView.text = spannable
+        // LinkMovementMethod routes taps to the ClickableSpan objects, and the transparent
+        // highlight hides the tint a tapped link would get.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = context.resources.getColor(R.color.transparent)
     }
 
     class ClickUser : ClickableSpan() {
         override fun onClick(widget: View) {
-            var url = SharedPreferencesUtility.getUseUrl()
-            // TextUtils.isEmpty treats null and the empty string alike, so either falls back to
-            // the asset's userAgreement address.
-            if (TextUtils.isEmpty(url)) {
-                url = loadLocalData().userAgreement
-            }
-            RouterUtil.instance.routerActivity("app/webPage", Bundle().apply {
-                putString("webUrl", url)
-            })
+            openAgreementPage(SharedPreferencesUtility.getUseUrl()) { it.userAgreement }
         }
     }
 
     class ClickPrivacy : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Mirrors ClickUser but reads the stored privacy URL and falls back to the asset's
-            // privacyPolicy address.
-            var url = SharedPreferencesUtility.getPrivacyUrl()
-            if (TextUtils.isEmpty(url)) {
-                url = loadLocalData().privacyPolicy
-            }
-            RouterUtil.instance.routerActivity("app/webPage", Bundle().apply {
-                putString("webUrl", url)
-            })
+            openAgreementPage(SharedPreferencesUtility.getPrivacyUrl()) { it.privacyPolicy }
         }
     }
 
